Automatic registration fails silently. When the request throws or the server rejects it, the task prints a stack trace at most, throws away the server's title, and quietly schedules another try. Nothing explains why the attempt failed. The success path is also fragile. If the welcome dialog cannot attach because the activity has gone, or entering the app throws, the login is never saved or the startup latch is never released, and startup hangs. A failed save of the credentials also goes unnoticed. Each failure should leave a clear reason, and startup should always be released.

Today doInBackground wraps the whole request in one catch that only calls e.printStackTrace(). Whether the request throws or returns a response whose status says failure, onPostExecute sees only success == false. It then posts a RegRetryRunnable, which starts a fresh AutoRegisterTask with the same context. The failure's cause never reaches the app's own log through ApiClient.log. For a server rejection, this.title holds the server's explanation, but only the success branch reads it. A loop of retries therefore leaves no trace in the app's own log of whether the network is down or the server keeps refusing.

I want to keep one short description of why the attempt failed in a private field, set in doInBackground. If the response parses but status.success is false, the description is "server refused registration: " followed by the server's title. If anything throws, it is the exception's simple class name and message. The else branch of onPostExecute then logs that text with ApiClient.log before posting the retry. It falls back to "no response" if nothing was recorded. The retry behaviour itself stays exactly as it is. I considered showing the reason in a dialog, but a failing network would then stack a dialog per retry. A log line fits the existing "reg success" logging and changes nothing the user sees.

The success branch has three separate weak points. First, AlertDialog.Builder(...).show() runs before the preferences are written. If the context is an activity that is finishing, show() throws WindowManager.BadTokenException. The credentials the server just issued are then never stored, main.registered is never set, and the latch is never counted down, so the waiting startup thread blocks for good. The dialog is only informational, so I catch that exception around show() and log it, and the save goes ahead. I catch only BadTokenException, because other exceptions there would signal genuine bugs, not a vanished window.

Second, editor.commit() returns a boolean that the code ignores. The comment next to it explains that commit is used so the login is on disk before the app is entered. If it returns false, that guarantee is gone and the next launch will probably register yet another account. I check the result and log a clear message when the save fails. Registration still counts as done for this session because the server accepted it. I also extend the comment to say the result is checked.

Third, main.enterApp(this.context) runs before main.latch().countDown(). If enterApp throws, the countdown is skipped. I move the countdown and its debug line into a finally block around enterApp. In the normal case the order is unchanged: enter the app, then release the latch. If enterApp throws, the exception still propagates as before, but the startup thread is released first. The comment about the latch gets a clause saying it is released even when entering the app fails.

For the catch in doInBackground, I also reset success to false explicitly. Nothing after the success assignment can throw today, but this keeps the flag and the recorded reason consistent. The return value and the fields that RegRetryRunnable receives through the task are unchanged. The retry runnable only reads task.context, so the new private field does not affect it.

Some examples. Suppose the request fails with a java.net.SocketTimeoutException whose message is "timeout". Today that gives a stack trace on stderr and a silent retry. With the change, the log also reads "reg failed: SocketTimeoutException: timeout" before the retry is posted. Now suppose the server answers with status.success false and title "Device limit reached". Today only a retry happens. Afterwards the log reads "reg failed: server refused registration: Device limit reached". On success, with canreg empty and a dead activity, today BadTokenException escapes onPostExecute and nothing is saved. Afterwards "reg dialog not shown: ..." is logged, the login is saved, and the latch is released.

A test should drive the task through three cases: a throwing HttpClient, a refused status, and a successful response with a context whose dialog cannot attach. For each it should check the logged reason, that a retry is posted only in the failure cases, and that the latch reaches zero in the success case even when enterApp throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import cn.zhui.client2951893.R;
 import cn.zhui.client2951893.main;
@@ -22,6 +23,8 @@
 	Context context;
 	private boolean success = false;
 	private String title;
+	// Why the last attempt failed; stays null when registration succeeded.
+	private String failure;
 
 	public AutoRegisterTask(Context context) {
 		this.context = context;
@@ -35,8 +38,13 @@
 			this.response = new RegResponse(HttpClient.request(context, url, 0, false, true));
 			this.success = this.response.status.success;
 			this.title = this.response.status.title;
+			if (!this.success) {
+				this.failure = "server refused registration: " + this.title;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.success = false;
+			this.failure = e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 		return this.success;
 	}
@@ -48,23 +56,35 @@
 			String password = this.response.password;
 
 			if (context.getString(R.string.canreg).equals("")) {
-				new AlertDialog.Builder(context).setIcon(R.drawable.roundadd).setTitle(this.title).setMessage(context.getString(R.string.success) + "：\n\n" + context.getString(R.string.account) + "：" + this.response.username + "\n" + context.getString(R.string.password) + "：" + password + "\n\n" + context.getString(R.string.wifi)).show();
+				try {
+					new AlertDialog.Builder(context).setIcon(R.drawable.roundadd).setTitle(this.title).setMessage(context.getString(R.string.success) + "：\n\n" + context.getString(R.string.account) + "：" + this.response.username + "\n" + context.getString(R.string.password) + "：" + password + "\n\n" + context.getString(R.string.wifi)).show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away before the dialog could attach; the login is still saved below.
+					ApiClient.log("reg dialog not shown: " + e.getMessage());
+				}
 			}
 			SharedPreferences.Editor editor = this.context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 			editor.putString("loginstr", this.response.loginStr);
 			editor.putString("username", this.response.username);
 			editor.putString("password", password);
 			// commit writes synchronously, so the saved login is on disk before the app is
-			// entered.
-			editor.commit();
+			// entered; its result tells whether it actually got there.
+			if (!editor.commit()) {
+				ApiClient.log("reg success but login could not be saved");
+			}
 			main.registered = true;
 			ApiClient.log("reg success");
-			main.enterApp(this.context);
-			// Releases the startup thread that waits on this same latch.
-			main.latch().countDown();
-			ApiClient.debug("ZhuiDebug", "latch.countDown()");
+			try {
+				main.enterApp(this.context);
+			} finally {
+				// Releases the startup thread that waits on this same latch, even if entering
+				// the app fails.
+				main.latch().countDown();
+				ApiClient.debug("ZhuiDebug", "latch.countDown()");
+			}
 		} else {
-			// A failed registration, parsed or not, offers another try.
+			// A failed registration, parsed or not, records why and offers another try.
+			ApiClient.log("reg failed: " + (this.failure != null ? this.failure : "no response"));
 			main.handler().post(new RegRetryRunnable(this));
 		}
 		super.onPostExecute(result);
